Ending an app flow gives the caller nothing back. A flow that ended, a request refused by configuration, a rejected name, a flow dropped because the abandonment threshold had passed, and a name that matches no active flow all look the same from outside, and only some of them leave a log line. Code that holds this use case should be able to ask for the end of a flow and learn which of these happened, including the case where the handler gives no clear answer. Existing callers, the order of checks and the current log messages must stay as they are.

The use case implements `UseCase<TimeCaptureBoundModel<String>, Unit>`, so `invoke` has nothing to hand back. Inside it, one null-propagating chain runs every check, and a step that fails simply turns the chain into null. By the end, a configuration refusal, a rejected name and a passed abandonment threshold have all collapsed into the same null, and even a successful end is discarded. The information exists at each step, but the shape of the chain throws it away.

The logs only partly make up for this. Within these lines, a warning is written when the threshold check returns true and when the handler answers false, and both go through `logNoFlowFoundWithTheProvidedName`. So a flow lost to the background refresh and a name that was never started produce the same message. A null answer from the handler is deliberately silent. Code that wants to react to any of these cases has nothing to branch on.

I want a result with one value per distinguishable ending. Six cases follow from the code: the flow ended, the configurations were invalid, the name was invalid, the flow was abandoned, no active flow matched, and the handler gave no answer. A nested enum called `Outcome` fits, because no case needs to carry data and its meaning belongs to this class alone. It also allows an exhaustive `when` in calling code.

The obvious route would be to change the type argument from `Unit` to the new enum, but that changes the supertype, and anything that holds this object as a use case returning `Unit` would stop compiling. Holders probably do refer to it through that interface, so I leave the supertype alone. Instead I add a public `end` function that does the work and returns the outcome, and `invoke` calls it and ignores the value. Both entry points then share one path and cannot drift apart.

I also consider a callback passed through the constructor. It would reach code that only knows the interface, but it separates the answer from the call that caused it, and it changes the constructor for every place that builds the object. A plain return value is simpler to use and to test. The cost is that a caller has to hold the concrete type to get the outcome, which I accept.

The chain itself has to be opened up, because a single null cannot say where it came from. The configuration check becomes an early return with `INVALID_CONFIGURATIONS`. Name validation, sanitizing and `takeIfModelNotNull` stay together as a shorter chain, since a failure in any of them means the same thing to the caller: the name is unusable. That chain ends in an elvis return of `INVALID_NAME`. The threshold check and the handler call follow, so the order of side effects is the same as now. In particular, the background refresh still runs only for a request with valid configurations and a usable name.

Take the name "checkout" with valid configurations, a name that passes validation and sanitizing, a refresh that returns false, and a handler that returns false. Under the present lines `invoke` logs the no-match warning with "checkout" and returns `Unit`. Under the new lines `invoke` does exactly that, while `end` logs the same warning once and returns `NO_MATCHING_FLOW`. If the refresh returns true for the same name, the present code logs the same warning and never reaches the handler. `end` does likewise but returns `ABANDONED`, so the two situations can finally be told apart.

The null answer needs care. `endAppFlow` is declared as `Boolean?`, yet its comment promises only true or false. If I treated null as a failure, the caller would be told that no flow matched when the handler said nothing of the kind. If I treated it as success, the caller could believe that a flow was recorded. I map it to `UNKNOWN` and keep it unlogged, and I correct the return description so that it covers all three answers. A `when` over true, false and null makes the compiler check that none is forgotten.

The refresh result is nullable too, but the comparison with `== true` already settles it: null and false both let the request continue to the handler. I keep that as it is, so `ABANDONED` is reported only when the refresh positively returns true. The comment there currently says that the requested flow counts as not found. That would no longer be accurate for someone reading the outcome, so it has to say that the flow is logged as not found but reported as abandoned.

The warning must keep using `input.model` rather than the sanitized name, because the message is meant to match what the caller passed. Since `nameModel` is now a local variable sitting right beside it, it would be easy to pass the wrong one, so I keep the explanatory comment next to the call.

Tests should pin down one case per outcome with mocked collaborators, and check the interactions as well as the value. Invalid configurations should leave the refresh and the handler untouched, a refresh returning true should leave the handler untouched, and a null answer should give `UNKNOWN` with no log call. One more test should call `invoke` with a handler that returns false and confirm that the warning is still written exactly once with the unsanitized name.

@@ -15,6 +15,8 @@
  *
  * This use case determines if an application flow should be ended based on the provided input parameters.
  * It checks the validity of the flow name, time capture, and configurations and ends the flow accordingly.
+ *
+ * Callers that need to know what became of the request can use [end], which reports an [Outcome].
  *
  * @param handler The handler for app flow operations.
  * @param logger The logger for logging internal events.
@@ -35,28 +37,45 @@
     /**
      * Invokes the use case to end an application flow.
      *
+     * The outcome is dropped here, use [end] to receive it.
+     *
      * @param input The input parameters containing the flow name and time capture.
      */
     override fun invoke(input: TimeCaptureBoundModel<String>) {
-        // Each step returns null to stop the chain. The order is configuration check, name
+        end(input)
+    }
+
+    /**
+     * Ends an application flow and reports what became of the request.
+     *
+     * @param input The input parameters containing the flow name and time capture.
+     *
+     * @return The [Outcome] of the request.
+     */
+    fun end(input: TimeCaptureBoundModel<String>): Outcome {
+        // Each failed step returns its own outcome. The order is configuration check, name
         // validation, sanitizing, null-name check, then the background refresh.
-        validateConfigurations().takeIf { it }
-            ?.let { input.takeIf { isBoundModelValid(flowNameValidator, it) } }
+        if (!validateConfigurations()) return Outcome.INVALID_CONFIGURATIONS
+
+        val nameModel = input.takeIf { isBoundModelValid(flowNameValidator, it) }
             ?.let { sanitizeBoundModel(flowNameSanitizer, it) }
             ?.takeIfModelNotNull()
-            ?.takeIf { !passedAbandonmentThreshold(it, input.model) }
-            ?.let {
-                // A null result from the handler is neither success nor failure, so nothing is
-                // logged for it.
-                val flowEndedSuccessfully = endAppFlow(it)
+            ?: return Outcome.INVALID_NAME
 
-                // flowEndedSuccessfully is false when no active flow matched the provided name.
-                if (flowEndedSuccessfully == false) {
-                    // The original unsanitized name is logged so the message matches what the
-                    // caller passed.
-                    logNoFlowFoundWithTheProvidedName(input.model)
-                }
+        if (passedAbandonmentThreshold(nameModel, input.model)) return Outcome.ABANDONED
+
+        return when (endAppFlow(nameModel)) {
+            true -> Outcome.ENDED
+            false -> {
+                // The original unsanitized name is logged so the message matches what the
+                // caller passed.
+                logNoFlowFoundWithTheProvidedName(input.model)
+                Outcome.NO_MATCHING_FLOW
             }
+            // A null result from the handler is neither success nor failure, so nothing is
+            // logged for it.
+            null -> Outcome.UNKNOWN
+        }
     }
 
     /**
@@ -64,7 +83,8 @@
      *
      * @param nameModel The flow name model.
      *
-     * @return True if the flow was ended successfully, false otherwise.
+     * @return True if the flow was ended successfully, false if no active flow matched the name,
+     * null if the handler gave no answer.
      */
     private fun endAppFlow(nameModel: TimeCaptureBoundModel<String>): Boolean? =
         handler.end(
@@ -90,8 +110,8 @@
         timeBoundModel: TimeCaptureBoundModel<String>,
         originalName: String? // This parameter is used to log the original flow name in case of error
     ) = (refreshBackgroundFlowUseCase(timeBoundModel.timeCapture.timeStampMillis) == true).also {
-        // This check can end active flows as a side effect. If it did, the requested flow counts
-        // as not found and is logged, and the flow is not ended again.
+        // This check can end active flows as a side effect. If it did, the requested flow is
+        // logged as not found, reported as ABANDONED, and not ended again.
         if (it) logNoFlowFoundWithTheProvidedName(originalName)
     }
 
@@ -101,4 +121,22 @@
      * @return True if the configurations are valid, false otherwise.
      */
     private fun validateConfigurations(): Boolean = configurationsValidator.isValid(Unit)
+
+    /**
+     * What became of a request to end an application flow.
+     */
+    enum class Outcome {
+        /** The handler ended the flow. */
+        ENDED,
+        /** The configurations did not allow the request. */
+        INVALID_CONFIGURATIONS,
+        /** The flow name failed validation or was null after sanitizing. */
+        INVALID_NAME,
+        /** The abandonment threshold had passed, so the flow was not ended by this request. */
+        ABANDONED,
+        /** No active flow matched the provided name. */
+        NO_MATCHING_FLOW,
+        /** The handler gave no answer, so neither success nor failure is known. */
+        UNKNOWN
+    }
 }
